The Commentary tab tests leave several risky paths unchecked. OversAdapterFour keeps its loading flag in a static field, so two opened tabs share it. Nothing checks that the fourth innings still loads earlier overs when another tab is loading at the same moment, or after another tab has already reached its opening row. The tests also never check that the earlier overs render as normal over rows, that nothing more arrives once the label row is last, that the tab strip has one tab per innings, or that a rebuilt tab shows its overs again.

The test class opens a match screen against the stub, takes the Commentary tab from the activity's pager, and works on one innings page at a time. Each page holds a list of over rows, and each over row holds a nested list of balls. Binding the last over row makes the adapter fetch earlier overs and insert them at the end. For match 2001's fourth innings the list grows from 90, 89, 88 to 90, 89, 88, 87, 86, 0. The over-0 row is a label reading "Start of innings 4: IND bat, AUS bowl", and its ball list is hidden.

The existing comment in the loading test states the most fragile fact here. OversAdapterFour keeps its loading flag in a static field that every instance shares. The only check on that flag is assertFalse(OversAdapterFour.isLoading) after a single tab has loaded to its label row. With one adapter alive, a static flag and an instance flag behave the same way, so the tests cannot tell them apart. The flag only matters when two fourth-innings adapters exist. That happens whenever the screen is opened twice, since each call to ActivityMatchSummaryTest.open probably builds a fresh activity with its own tab. If one adapter sets the flag and the other reads it, a request can be skipped, or it can look finished while it is still in flight.

I want two cases here. In the first, two tabs of match 2001 are opened and both fourth-innings lists are laid out back to back, with no wait in between. Both lists must then reach six rows, and each must read exactly "[90, 89, 88, 87, 86, 0]". The exact list matters. If one response were delivered to the wrong list, one list would show duplicated overs or stall at three rows, and a count-only check would not catch the duplicates. In the second case, one tab loads fully to its label row, and only then is a second tab opened and laid out. Its list must still grow from three to six rows. This guards against a flag that the first adapter leaves in a state that blocks later instances.

The loading test also stops short in two places. It checks the order of over numbers and the label row, but never the rows that arrived by loading. An earlier over could come back with an empty header or a hidden ball list and still pass. I will check positions 3 and 4. Their headers must start with "OVER 87 " and "OVER 86 " (90 minus the position), and their ball lists must be visible. I cannot assert the full header, because only over 20 of match 1001 has a known total ("OVER 20 182-5 RUNS 8"). The prefix follows from that format, where the over number comes first and is followed by a space.

The other gap is the claim that the label row asks for no earlier overs. Today that is tested only through the static flag being false. A load that fired and finished quickly would also leave the flag false. The direct check is that the row count never goes past six. TestStub.await probably polls a condition until it holds or a timeout passes, and returns whether it held. So assertFalse(TestStub.await(() -> fourth.adapter.getItemCount() > 6)) passes only if no extra rows appear within that window. An exact assertEquals(6, ...) afterwards makes the final state explicit. This costs one timeout's worth of waiting, which I accept for this one check.

The rebuilt-view test checks that each page's view sits inside the new binding's pager. It never checks that a page shows anything. A page can be reattached to the right parent while its list has no adapter, or keeps an adapter from the old view. I will take the first innings page after the detach and attach and wait for three rows. Then I will check that the list in the page's current binding uses the page's adapter, lay it out, and read "OVER 20 182-5 RUNS 8" from row 0. The count of three is safe: nothing in that test lays the list out before the detach, so no earlier overs have been loaded.

The tabs deserve a test of their own. The first test reads the title of tab 0, and the loading test checks that the pager adapter reports four pages for match 2001. Nothing ties the tab strip to the pager. I will wait until commentaryTabs.getTabCount() equals inningsAdapter.getCount() and equals 4. Then I will select tab 3 and expect the pager's current item to become 3. This shows that the strip is linked to the pager and not just filled with titles. Match 1001 gives a second data point: two tabs, the first still titled "1st Sydney Sixers". I use waits instead of immediate asserts because the tabs may be filled only after the innings data arrives.

The nested ball list gets a stronger check too. The first test shows the end-of-over divider on position 0 (ball 19.6) and hides it on the wicket ball at position 4. It says nothing about positions 1 to 3 or any past 4. A bug that showed the divider on every other ball would pass. I will loop from position 1 to the end of the ball adapter and require GONE on each. The third test already shows that binding position 1 hides the divider, so this matches the adapter's intent.

Several places dereference findViewHolderForAdapterPosition(...).itemView directly. When a row is not bound, that fails with a bare NullPointerException and no position. The new checks add many more such lookups, so I want a small helper that fetches the holder, asserts it is not null with the position in the message, and returns the item view. I will route the existing lookups for whole rows through it. The one place that needs the holder itself, the rebinding call in the reused-ball test, stays as it is. This needs an assertNotNull import alongside the other JUnit asserts.

Two more helpers keep the new tests short without hiding what they check. One opens a match and returns its Commentary tab, since the new tests need the activity only to reach the tab. The existing tests keep their explicit activity variable, and the rebuild test needs it anyway for the fragment manager. The other turns a fourth-innings adapter's visibleOvers into the bracketed number string. The existing loading test builds that string inline, so I will have it use the helper too. It yields the same "[90, 89, 88, 87, 86, 0]". Only the fourth innings adapter is known to expose visibleOvers, so the helper takes a FourthInningsFragment and nothing more general.

I also considered testing the second-innings adapter next to the fourth-innings adapter in one tab. That does not test the shared flag. The static field is declared on OversAdapterFour, and the second innings probably uses a different adapter class with its own state. Two opened tabs, each with a fourth-innings page, is the setup that actually puts two instances of that class side by side.

There are edge cases to keep in mind. In the concurrent test, both lists must first reach three rows before either is laid out. Otherwise laying out an empty list binds nothing and triggers no load. Each layout uses the existing 1080 by 100000 measure, so every row binds, including the last. In the sequential test, I lay out the first tab a second time with the label row last, and confirm the flag is false before opening the second tab. That way the second tab starts from exactly the state the static field leaves behind.

The class header comment lists what the tests cover, and it would now be incomplete. I will extend it to mention that the rebuilt tab fills its pages, that two tabs load their fourth innings together and in sequence because of the static flag, and that the tab strip has one tab per innings page. No existing assertion is removed or loosened. Each existing check either stays word for word or gets a clearer failure through the row helper.

@@ -4,12 +4,15 @@
  * list of balls. Tests cover how an over and its balls render and how binding the last row loads
  * earlier overs into the same list, up to the innings' opening label row. They also cover where
  * those overs are inserted, how a reused ball row resets, and how a rebuilt tab view reattaches
- * its pages.
+ * and fills its pages. Because OversAdapterFour keeps its loading flag in a static field, tests
+ * also load the fourth innings of two opened tabs, together and one after the other, and check
+ * that the tab strip has one tab per innings page.
  */
 package com.welrezo.livecrickettv.livescoreline.ui.fragment.summary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The bound row at a position, failing with the position rather than a null dereference. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static CommentaryFragment commentaryOf(String matchId, String seriesId) {
+        ActivityMatchSummary activity = ActivityMatchSummaryTest.open(matchId, seriesId, false);
+        return (CommentaryFragment) activity.pagerAdapter.getItem(2);
+    }
+
+    /** The over numbers of the fourth innings list, in the order they are shown. */
+    private static String overNumbers(FourthInningsFragment fourth) {
+        return fourth.adapter.visibleOvers.stream()
+                .map(Over::getOverNumber).collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void showsAnOverWithItsBalls() {
         ActivityMatchSummary activity = ActivityMatchSummaryTest.open("1001", "101", false);
@@ -79,7 +100,7 @@
         assertTrue(TestStub.await(() -> first.adapter.getItemCount() == 3));
         layout(first.binding.commentsList);
 
-        View over = first.binding.commentsList.findViewHolderForAdapterPosition(0).itemView;
+        View over = row(first.binding.commentsList, 0);
         // The header text joins the over number, the total and the runs in that over.
         assertEquals("OVER 20 182-5 RUNS 8", text(over, R.id.tv_over_header));
         RecyclerView balls = over.findViewById(R.id.recyclerView_balls);
@@ -91,9 +112,13 @@
         assertEquals("19.6", text(lastBall, R.id.tv_balls_num));
         assertEquals("Behrens to Lane, 1 run, tapped into the covers", text(lastBall, R.id.tv_comm_text));
         assertEquals(View.VISIBLE, lastBall.findViewById(R.id.view_partition_endover).getVisibility());
-        View wicket = balls.findViewHolderForAdapterPosition(4).itemView;
+        View wicket = row(balls, 4);
         assertEquals("W", text(wicket, R.id.tv_balls_run));
         assertEquals(View.GONE, wicket.findViewById(R.id.view_partition_endover).getVisibility());
+        // Only the ball that ends the over carries the divider; every later position hides it.
+        for (int position = 1; position < balls.getAdapter().getItemCount(); position++) {
+            assertEquals(View.GONE, row(balls, position).findViewById(R.id.view_partition_endover).getVisibility());
+        }
     }
 
     @Test
@@ -109,17 +134,26 @@
         // Binding the last of the first three overs (90, 89, 88) loads three earlier rows: 87, 86
         // and the over-0 label row.
         assertTrue(TestStub.await(() -> fourth.adapter.getItemCount() == 6));
-        assertEquals("[90, 89, 88, 87, 86, 0]", fourth.adapter.visibleOvers.stream()
-                .map(Over::getOverNumber).collect(Collectors.toList()).toString());
+        assertEquals("[90, 89, 88, 87, 86, 0]", overNumbers(fourth));
 
         // Over 0 is a label row; binding it as the last row asks for no earlier overs.
         layout(fourth.binding.commentsList);
-        View opening = fourth.binding.commentsList.findViewHolderForAdapterPosition(5).itemView;
+        View opening = row(fourth.binding.commentsList, 5);
         assertEquals("Start of innings 4: IND bat, AUS bowl", text(opening, R.id.tv_over_header));
         assertEquals(View.GONE, opening.findViewById(R.id.recyclerView_balls).getVisibility());
         // OversAdapterFour keeps its loading flag in a static field shared by every instance. The
         // flag must be false once the label row is the last one bound.
         assertFalse(OversAdapterFour.isLoading);
+
+        // The loaded overs 87 and 86 render as normal over rows, with their balls shown.
+        for (int position = 3; position < 5; position++) {
+            View earlier = row(fourth.binding.commentsList, position);
+            assertTrue(text(earlier, R.id.tv_over_header).startsWith("OVER " + (90 - position) + " "));
+            assertEquals(View.VISIBLE, earlier.findViewById(R.id.recyclerView_balls).getVisibility());
+        }
+        // With the label row last, no further overs arrive.
+        assertFalse(TestStub.await(() -> fourth.adapter.getItemCount() > 6));
+        assertEquals(6, fourth.adapter.getItemCount());
     }
 
     @Test
@@ -142,7 +176,7 @@
         // Three earlier overs are inserted at position 3, after the three already shown.
         assertEquals("[3+3]", inserted.toString());
 
-        RecyclerView balls = second.binding.commentsList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView_balls);
+        RecyclerView balls = row(second.binding.commentsList, 0).findViewById(R.id.recyclerView_balls);
         layout(balls);
         RecyclerView.ViewHolder endOfOver = balls.findViewHolderForAdapterPosition(0);
         assertEquals(View.VISIBLE, endOfOver.itemView.findViewById(R.id.view_partition_endover).getVisibility());
@@ -166,5 +200,61 @@
         // Each page's view must sit inside the pager of the tab's new binding.
         assertSame(commentary.binding.commentaryPager, commentary.inningsAdapter.getItem(0).getView().getParent());
         assertSame(commentary.binding.commentaryPager, commentary.inningsAdapter.getItem(1).getView().getParent());
+
+        // The rebuilt first page lists its overs again, through the adapter it holds.
+        FirstInningsFragment first = (FirstInningsFragment) commentary.inningsAdapter.getItem(0);
+        assertTrue(TestStub.await(() -> first.adapter.getItemCount() == 3));
+        assertSame(first.adapter, first.binding.commentsList.getAdapter());
+        layout(first.binding.commentsList);
+        assertEquals("OVER 20 182-5 RUNS 8", text(row(first.binding.commentsList, 0), R.id.tv_over_header));
+    }
+
+    @Test
+    public void twoOpenedTabsLoadTheirFourthInningsAtTheSameTime() {
+        FourthInningsFragment one = (FourthInningsFragment) commentaryOf("2001", "201").inningsAdapter.getItem(3);
+        FourthInningsFragment two = (FourthInningsFragment) commentaryOf("2001", "201").inningsAdapter.getItem(3);
+        assertTrue(TestStub.await(() -> one.adapter.getItemCount() == 3 && two.adapter.getItemCount() == 3));
+
+        // Both last rows are bound before waiting for either load. The two adapters share
+        // OversAdapterFour's static loading flag, so neither request may block the other, and
+        // each answer must land in its own list only.
+        layout(one.binding.commentsList);
+        layout(two.binding.commentsList);
+        assertTrue(TestStub.await(() -> one.adapter.getItemCount() == 6 && two.adapter.getItemCount() == 6));
+        assertEquals("[90, 89, 88, 87, 86, 0]", overNumbers(one));
+        assertEquals("[90, 89, 88, 87, 86, 0]", overNumbers(two));
+        assertFalse(OversAdapterFour.isLoading);
+    }
+
+    @Test
+    public void aTabOpenedAfterAnotherReachedItsOpeningRowStillLoadsEarlierOvers() {
+        FourthInningsFragment finished = (FourthInningsFragment) commentaryOf("2001", "201").inningsAdapter.getItem(3);
+        assertTrue(TestStub.await(() -> finished.adapter.getItemCount() == 3));
+        layout(finished.binding.commentsList);
+        assertTrue(TestStub.await(() -> finished.adapter.getItemCount() == 6));
+        // The label row is now the last one bound, leaving the shared flag as it ends a load.
+        layout(finished.binding.commentsList);
+        assertFalse(OversAdapterFour.isLoading);
+
+        FourthInningsFragment fresh = (FourthInningsFragment) commentaryOf("2001", "201").inningsAdapter.getItem(3);
+        assertTrue(TestStub.await(() -> fresh.adapter.getItemCount() == 3));
+        layout(fresh.binding.commentsList);
+        assertTrue(TestStub.await(() -> fresh.adapter.getItemCount() == 6));
+        assertEquals("[90, 89, 88, 87, 86, 0]", overNumbers(fresh));
+    }
+
+    @Test
+    public void hasOneTabPerInningsPage() {
+        CommentaryFragment fourInnings = commentaryOf("2001", "201");
+        assertTrue(TestStub.await(() -> fourInnings.binding.commentaryTabs.getTabCount() == 4
+                && fourInnings.inningsAdapter.getCount() == 4));
+        // Selecting a tab turns the pager to that innings' page.
+        fourInnings.binding.commentaryTabs.getTabAt(3).select();
+        assertEquals(3, fourInnings.binding.commentaryPager.getCurrentItem());
+
+        CommentaryFragment twoInnings = commentaryOf("1001", "101");
+        assertTrue(TestStub.await(() -> twoInnings.binding.commentaryTabs.getTabCount() == 2
+                && twoInnings.inningsAdapter.getCount() == 2));
+        assertEquals("1st Sydney Sixers", twoInnings.binding.commentaryTabs.getTabAt(0).getText().toString());
     }
 }
